Tapping save quickly more than once starts more than one save. Each call of the save action builds a fresh save effect and launches it in the screen's scope, even while the previous one is still working. Two saves then write the same state holders and list concurrently, which can duplicate work or leave the screen in a mixed state. The save action should run at most one save at a time: further taps while a save is in progress should do nothing. The screen should also be able to ask whether a save is still running, for example to disable the button.

Today the save action is a Function0 whose behaviour depends on `variant`. When `variant` is 0, every call to invoke builds a new AddScreenSaveEffect from the stored states and hands it, together with `$scope`, to `o0_2.b` with the trailing mask 3. For any other variant it calls `onBackPressed` on `$url` when that dispatcher is not null. Either way it returns `G_2.a`. The inline comment already admits the weakness: two quick invocations give two separate effect objects. Nothing here remembers that a save is already under way.

That matters because the effect works on shared, mutable Compose state: the SnapshotStateList `$source`, the sync, retry, text and url states, the commit and selection ints, the scroll and share longs. Two effects started a few milliseconds apart both read and write those same holders. At best the save runs twice. At worst the second run sees the first one's half-written state and the screen ends up in a mix of the two.

The call shape `o0_2.b(scope, null, null, block, 3)` matches the static default-argument form of a coroutine launch, so it probably returns the Job of the started coroutine. That Job is exactly what I need. If I keep it, I can tell on the next call whether the previous save is still running by asking `isActive()`. So I plan a private volatile `saveJob` field. It stays null until the first save. Each launch stores the returned Job there. Before launching, variant 0 checks whether the stored Job is still active, and if it is, it returns `G_2.a` without building another effect. The return value stays the same either way, so a caller that ignores it sees no difference. The import of `kotlinx.coroutines.Job` comes with this. I still have to check that `o0_2.b` really is declared to return Job and not something wider.

There is another way the code hints at: a simple boolean flag set before launching. That would need someone to clear it when the effect finishes, and this action has no completion hook of its own. The effect is built with a trailing null that is probably its continuation, so I cannot hook in there cleanly. Asking the Job needs no bookkeeping at all. Once the coroutine completes, fails or is cancelled, `isActive()` becomes false and the next tap launches normally. I also decide against cancelling the running save in favour of the new one. A half-finished save that gets cancelled is worse than a repeated tap that is ignored.

For the screen, I add a public `isSaving()` that reads the same field and reports whether the stored Job is still active. The name matters because AddScreen.kt builds the action as `saveAction` and would call it directly, for example to grey out the save button. The non-zero variant never starts a save, so for that instance `saveJob` stays null and `isSaving()` is always false. The back branch keeps its local copy and null check unchanged. The constructor and all public fields keep their names and order, so the existing `SaveAction(...)` call in AddScreen.kt compiles as before.

Some edge cases. If `$scope` is already cancelled, the launch probably returns a Job that is already inactive. The guard then never blocks, and each tap simply tries again, which is today's behaviour. Invocations come from click handlers on the main thread, so there is no real race between the check and the store. Marking the field volatile still keeps `isSaving()` honest if it is read from elsewhere. The guard is per instance. If the screen ever creates a new SaveAction during recomposition while an old save is still running, the new instance starts with no Job. That is acceptable, since the surrounding code probably remembers the action.

Two comments have to follow the new behaviour. The header says none of the stored values is reassigned and describes variant 0 as launching on every call. The inline comment in invoke says each call builds a new effect. Both must say instead that only one save runs per action and that later calls are ignored until it ends. The note about the effect constructor's argument order still holds and stays.

Take two taps about 50 ms apart while the first save is still running. Today the first tap launches effect A, the second launches effect B, and both run against `$source` and the states. With the guard, the first tap launches A and stores its Job. The second finds that Job active and returns `G_2.a`, so only A runs. If the second tap comes after A has finished, the stored Job is inactive, so B launches and replaces it. In both cases `isSaving()` is true exactly while a stored Job is active.

A test should use a scope whose launched block suspends. It should invoke the action twice and check that `o0_2.b` is reached only once and that `isSaving()` is true. Then it should let the block complete, invoke again, and confirm a second launch happens and `isSaving()` reflects the new Job. A variant-1 instance should report false from `isSaving()` and should still call `onBackPressed` when a dispatcher is present.

@@ -1,9 +1,11 @@
 /*
  * Holds two actions selected by variant: start the save work, or go back through a dispatcher. The
  * constructor stores the coroutine scope, the SnapshotStateList, the state holders and the $url
- * dispatcher, and none is reassigned. For variant 0, invoke builds a new AddScreenSaveEffect from
- * the states and passes it with the scope to o0_2.b. For any other variant, invoke calls
- * onBackPressed on $url when it is not null, and the states go unused.
+ * dispatcher, and none of those is reassigned. For variant 0, invoke builds a new
+ * AddScreenSaveEffect from the states and passes it with the scope to o0_2.b, keeping the returned
+ * job; while that job is still active, further calls start nothing, so one action runs at most one
+ * save at a time. isSaving reports whether such a save is running. For any other variant, invoke
+ * calls onBackPressed on $url when it is not null, and the states go unused.
  */
 package app.addscreen;
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import s6.o0_2;
 
 public final class SaveAction implements Function0 {
@@ -36,6 +39,11 @@
      */
     public final OnBackPressedDispatcher $url;
     public final MutableState $urlState;
+    /**
+     * The job of the last save started by variant 0, or null before the first one. Only variant 0
+     * writes it; it is kept to tell whether that save is still running.
+     */
+    private volatile Job saveJob;
 
     public SaveAction(int variant, CoroutineScope scope, OnBackPressedDispatcher url, SnapshotStateList source, MutableState syncState, MutableIntState selectionStart, MutableIntState signalLevel, MutableIntState commitState, MutableState shiftHeld, MutableLongState scrollState, MutableState retryState, MutableState textState, MutableLongState lastShareUrl, MutableState urlState) {
         this.variant = variant;
@@ -57,10 +65,15 @@
     @Override
     public final Object invoke() {
         if (this.variant == 0) {
-            // A new AddScreenSaveEffect is built on each call, so two quick invocations give two
-            // separate effect objects. Its constructor takes retryState before textState, then
-            // lastShareUrl and urlState, with null as the last argument.
-            o0_2.b(this.$scope, null, null, new AddScreenSaveEffect(this.$source, this.$syncState, this.$selectionStart, this.$signalLevel, this.$commitState, this.$shiftHeld, this.$scrollState, this.$retryState, this.$textState, this.$lastShareUrl, this.$urlState, null), 3);
+            // Only one save runs at a time per action: while the job started by an earlier call is
+            // still active, further calls return without building another AddScreenSaveEffect.
+            // The effect's constructor takes retryState before textState, then lastShareUrl and
+            // urlState, with null as the last argument.
+            Job running = this.saveJob;
+            if (running != null && running.isActive()) {
+                return G_2.a;
+            }
+            this.saveJob = o0_2.b(this.$scope, null, null, new AddScreenSaveEffect(this.$source, this.$syncState, this.$selectionStart, this.$signalLevel, this.$commitState, this.$shiftHeld, this.$scrollState, this.$retryState, this.$textState, this.$lastShareUrl, this.$urlState, null), 3);
         } else {
             // The dispatcher is copied to a local before the null check, matching how the other
             // actions guard their optional targets.
@@ -71,4 +84,13 @@
         }
         return G_2.a;
     }
+
+    /**
+     * Reports whether a save started by this action is still running. Always false for the
+     * non-zero variant, which never starts one.
+     */
+    public final boolean isSaving() {
+        Job running = this.saveJob;
+        return running != null && running.isActive();
+    }
 }
